A message that opens with a doctype but has neither a head nor an html tag gets our style block placed ahead of that doctype. The page then renders in quirks mode instead of the mode its sender declared. Such messages should keep their declared mode; messages without a leading doctype should load as they do now.

When no tag matches, the fallback joins head and stripped, so the viewport meta and the style element become the first thing in the document. That is harmless for a bare fragment. If the message starts with a doctype, though, the HTML parser meets a start tag first, settles on quirks mode, and ignores the doctype as a stray token. Quirks mode changes table font inheritance and some sizing rules, so the message can look different from what its author tested.

The insertion point is what is wrong, so I move only that. The matched branch already splits the text and joins prefix, head and suffix through M0.r_2.j, and the fallback can do the same with an index just past the doctype. Prepending a doctype of our own would be simpler, but it would force standards mode on fragments that never asked for it and alter how they look today. I also prefer a small scan to another regular expression: it only has to skip leading whitespace, compare a fixed word without regard to case and find the next closing bracket. The first such bracket is the right one, because an HTML parser ends a doctype there even inside a quoted identifier.

Take `<!DOCTYPE html><body>Hi</body>`. At present the result is the head block followed by that entire text. With the change the index is 15, so the doctype comes first, then the head block, then `<body>Hi</body>`. For `<p>Hi</p>` the index is 0, the prefix is empty, and the head block still leads.

An unterminated doctype makes indexOf return -1, which becomes 0 and keeps today's order. A comment ahead of the doctype also gives 0, so that rarer shape stays as it is; I leave it out to keep the scan simple. A test should pin down the lowercase spelling, leading whitespace, the unterminated case and a plain fragment, checking where the head block lands in each.

@@ -32,6 +32,20 @@
         this.color = color;
         this.html = html;
         this.imagesEnabled = imagesEnabled;
+    }
+
+    // Returns the index just past a leading doctype, or 0 when the text does not start with a
+    // complete one. HTML parsers end a doctype at the first '>', even inside quotes.
+    private static int doctypeEnd(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        String marker = "<!doctype";
+        if (!text.regionMatches(true, start, marker, 0, marker.length())) {
+            return 0;
+        }
+        return text.indexOf('>', start) + 1;
     }
 
     @Override
@@ -95,8 +109,10 @@
                 String suffix = stripped.substring(match.b().h + 1);
                 wrapped = M0.r_2.j(prefix, head, suffix);
             } else {
-                // With neither tag found, the head block is simply put in front.
-                wrapped = M0.r_2.i(head, stripped);
+                // With neither tag found, the head block is put in front, but after a leading
+                // doctype: any tag ahead of the doctype would switch the page to quirks mode.
+                int insertAt = doctypeEnd(stripped);
+                wrapped = M0.r_2.j(stripped.substring(0, insertAt), head, stripped.substring(insertAt));
             }
             // The SVG filter is appended after the whole document, so the url(#fnlift) reference
             // in the CSS can find it.
